A pending connection callback can be thrown away before it ever reports anything: the client clears every pending callback, and the handler can cancel one outright. When that happens the subclass is never told, so work it started (an account lookup, a service validation) can wait forever on a result that will never come. Subclasses need a way to learn, exactly once, that their callback was dropped without delivering. Callers also need to be able to ask afterwards whether that happened. Normal delivery followed by the usual cleanup must not count as a drop.

Today a PendingCallback reports to its subclass through one path only: deliver works out a ConnectionResult from statusCode and extras and passes it to onResult. The other way a callback's life ends is clearResult, which sets result to null under the object's monitor, and cancel, which calls clearResult and then removes the callback from clientRef.pendingCallbacks under that list's lock. Neither of those says anything to the subclass. From how the rest of the program uses the class, ConnectionClient calls clearResult on every entry of its pendingCallbacks list, and ClientHandler calls cancel in two places: once on a callback taken straight from a message, and once right after deliver has run and finished has been set to true.

So there are two kinds of clearing that look the same from inside this class. One is plain cleanup after a delivery that already reached onResult. The other throws away a callback that never delivered. For the second kind the subclass gets no signal. A ClientAccountTask or ServiceValidationTask that is waiting on onResult just never hears back. That gap sits in this class's own job, which is to carry one pending callback to an outcome. It is not something each subclass can patch on its own, because clearResult and cancel are final.

What I want is an overridable hook, onDiscarded, that does nothing by default and is called once when a callback is cleared before it has delivered. I also want a read-only wasDiscarded so a caller can tell afterwards. Because the hook has a default body, both existing subclasses keep compiling unchanged. I make it protected and not abstract on purpose. Making it abstract would break every subclass for a signal most of them may not need.

The test for "dropped" uses the state the class already keeps. A callback has not been cleared yet while result is still non-null, and finished tells me whether ClientHandler has already run deliver on it. So inside the synchronized block of clearResult I work out whether result is non-null and finished is false, set result to null as before, and record discarded when that condition held. Putting the check in clearResult and not in cancel covers both routes. The client's bulk clear calls clearResult directly, and cancel goes through clearResult too. The once-only rule comes for free: after the first clear, result is null, so a later clear or cancel on the same callback finds nothing to report.

I call the hook after leaving the monitor, not inside it. Subclass code should not run while this object is locked, since it may well touch the client or post work back to the handler. There is still a lock the hook may run under: the client probably holds its pendingCallbacks lock while it walks the list and clears entries. So I document that the hook can run under that lock and should stay short and not block. A cancel called from inside the hook on the same callback would just find result already null and only take the list lock again, which Java allows on the same thread.

I considered firing the signal from deliver's side, for example reporting a made-up ConnectionResult through onResult when the callback is dropped. That would mix two different outcomes into one method and change what onResult receives today, which the task does not ask for. A separate hook keeps onResult's behaviour exactly as it is. I also leave deliver untouched. Status 0 with shouldDeliver true still reports nothing, and status 0 with shouldDeliver false still sets state 1 and reports ConnectionResult(8, null).

Two examples with values. Take a callback with statusCode 4 that ClientHandler cancels from a message before delivering. Today result goes from Boolean.TRUE to null, it leaves the list, and the subclass hears nothing. Under the new lines the same happens, but discarded becomes true, wasDiscarded returns true, and onDiscarded runs once. Now take a callback that ClientHandler delivers normally: deliver calls onResult with ConnectionResult(4, null) when extras is null, finished is set to true, and then cancel runs. At that clear result is still Boolean.TRUE but finished is true, so no discard is recorded and the hook stays silent, exactly as today.

One edge is worth pinning down. finished is a plain public field written by ClientHandler without this object's lock, and I read it inside clearResult's monitor. ClientHandler probably runs deliver, sets finished, and calls cancel all on one thread, so the read sees its own write. A clear racing in from another thread in the middle of delivery could still count as a discard. That is an acceptable reading of "cleared before delivery completed", and I say so in the comment. The header comment also needs to change, since it now claims result is cleared only by cancel.

A test should check three things. A fresh callback that gets cancelled calls onDiscarded exactly once and reports wasDiscarded as true, even when clearResult is then called again. A callback that has delivered and has finished set before cancel never calls the hook. And deliver's results for statuses 0 and 4 stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending connection callback tied to a ConnectionClient, with a status code and
- * optional extras. Its result starts as Boolean.TRUE and is cleared by cancel, and ClientHandler
- * checks it before calling deliver. deliver turns the status into a client state change and a
- * ConnectionResult passed to the subclass's onResult.
+ * optional extras. Its result starts as Boolean.TRUE and is cleared by clearResult (directly or
+ * through cancel), and ClientHandler checks it before calling deliver. deliver turns the status
+ * into a client state change and a ConnectionResult passed to the subclass's onResult. A callback
+ * cleared before it has delivered is reported once through onDiscarded and wasDiscarded.
  */
 package app.connect;
 
@@ -20,19 +21,39 @@
     public Object result;
     public final ConnectionClient client;
     public final int statusCode;
+    private boolean discarded;
     
     public PendingCallback(final ConnectionClient client, final int statusCode, final Bundle extras) {
         this.client = client;
         this.clientRef = client;
         this.result = Boolean.TRUE;
         this.finished = false;
+        this.discarded = false;
         this.statusCode = statusCode;
         this.extras = extras;
     }
     
     public final void clearResult() {
+        boolean dropped;
         synchronized (this) {
+            // Only the first clear of a callback that has not finished delivering counts as a
+            // discard; clears after delivery (finished already set) or after an earlier clear
+            // report nothing.
+            dropped = this.result != null && !this.finished;
             this.result = null;
+            if (dropped) {
+                this.discarded = true;
+            }
+        }
+        // The hook runs outside this object's monitor so subclass code never holds it.
+        if (dropped) {
+            this.onDiscarded();
+        }
+    }
+    
+    public final boolean wasDiscarded() {
+        synchronized (this) {
+            return this.discarded;
         }
     }
     
@@ -74,4 +95,10 @@
     public abstract boolean shouldDeliver();
     
     public abstract void onResult(final ConnectionResult connectionResult);
+    
+    // Called at most once when the callback is cleared before deliver has finished, so a subclass
+    // waiting on onResult learns that no result will come. It may run while the client holds its
+    // pendingCallbacks lock, so it should stay short and not block. The default does nothing.
+    protected void onDiscarded() {
+    }
 }
